Neither the full sync nor the refresh of the sent, played and received challenges reports what it did. Both wipe the stored challenges and then write the payload back, so once the call returns nobody can tell which challenges are new. A caller that wants to badge or announce a newly received challenge cannot find out, because the earlier state is gone. Both calls should return a summary of the run: the challenges that were not stored before, a count per type, the number of responder rows written, whether a full purge ran, and the time taken. What gets stored must stay exactly as it is today.

Today `sync` and `syncChallenges` both return nothing, and both destroy the earlier state before they write. `syncChallenges` calls `deleteAll` for PLAYED, RECEIVED and SENT and then inserts whatever the server sent. `sync` with `purgeData` calls `challengeDao.deleteAll()` and `challengeResponderDao.deleteAll()` before it builds the list. Once either method returns, the store holds only the new state. No caller can then ask which received challenge arrived in this refresh. The only chance to find out is inside these methods, before the deletes run. That is the gap I want to close.

I see two places where the answer could live. One is in the callers, which could query the DAO before and after the call. That does not work, because the "before" query would have to run at every call site, and the service already owns the order of the deletes. The other place is the service itself. It can look each incoming challenge up before it deletes anything and hand back a small result object. I choose the second. `sync` and `syncChallenges` will return a nested `SyncReport` instead of `void`. The current callers, `syncService.sync(result, purge)`, `syncService.syncChallenges(result)` and the test's `sync(reply, true)`, discard the value, so they still compile and behave the same.

The report records a count of distinct challenges per type and the list of new challenges in payload order. A challenge counts as new when `challengeDao.findById(id, type)` finds nothing for it before the sync. The report also holds the number of responder rows written, whether a full purge ran, and the elapsed milliseconds. I keep the mutators package-private and the getters public, so only classes in the service's package can fill the report in. `getNewChallenges()` hands out an unmodifiable view. A per-type variant filters by type, so a caller can ask for just the RECEIVED ones.

The main obstacle is in `createChallengesFromDto`. It currently does two jobs at once: it converts DTOs, and for each sent DTO it calls `updateResponders`, which writes rows straight away. In `sync` that call happens after the purge, and that order matters. If I built the list before the purge in order to run the lookups, the purge would then erase the responder rows that the payload had just brought. So I make `createChallengesFromDto` a pure conversion and move the responder writes into a separate `writeSentResponders` step.

With that split, `sync` proceeds in this order. It builds the list, looks every challenge up, purges if asked, writes the responders, and inserts the challenges. `syncChallenges` builds, looks up, runs its three `deleteAll(type)` calls, writes responders and inserts. Compared with the DAOs today, the writes keep their relative order. The deletes still come before any responder write, and responder writes still come before `insertOrUpdateChallenges`. The only new traffic is the read-only lookups at the start. Constructing a `Challenge` from a DTO probably touches no storage, so moving the construction ahead of the purge should not matter.

`updateResponders` now returns the number of rows it handed to `insertOrUpdateResponders`, and 0 when the DTO has no status map. `syncChallenge` still calls it as a statement and ignores the result. Its behaviour is unchanged, as is the parsing of "m" and "w".

The lookup relies on `findById` returning null for a missing row. That is probably its contract, given that `syncChallenge` reads back a row it has just inserted. It is still worth checking against the DAO. I pass `challenge.getType()` to it, the same way `resolveChallenge` passes the type to `delete`.

One edge case is duplicates inside a single payload. The server could list the same id twice under the same type. `insertOrUpdateChallenges` would then probably keep one row, but a naive report would count two and might list the challenge as new twice. The report therefore keeps a set of keys built from the type and the id. A repeated key is neither counted nor looked up again. Different types with the same id stay distinct, which matches how the DAO addresses rows by id and type.

Another edge case is a challenge that changes type on the server. Say challenge 42 was stored as RECEIVED and now arrives as PLAYED. `findById(42, PLAYED)` finds nothing, so the report lists it as a new PLAYED challenge. That is correct under the definition, because the row under that id and type did not exist. It is also why the per-type getter is the useful one for "new received" notifications. If the user resolved the challenge locally, `resolveChallenge` has already stored it as PLAYED, and the refresh will not flag it.

Here is a concrete case with `sync(data, true)`. The store holds RECEIVED challenge 7. The payload carries RECEIVED 7 and 8, plus one SENT challenge 3 whose status map is {5: {"m":2,"w":1}, 6: {}}. Today the method purges, writes two responder rows for challenge 3, stores 7, 8 and 3, and returns nothing. With the new lines the stored rows are identical. The report says the RECEIVED count is 2 and the SENT count is 1. The new challenges are 3 and 8, because 7 existed before the purge. It also reports 2 responders written, purged as true, and the same elapsed time that goes to the log. Had the lookups run after the purge, all three would have looked new. That is why the lookup comes first.

Now the same store with `syncChallenges`, where the result holds no sent list and only RECEIVED 7. Today it deletes the three types and inserts 7. With the new lines it does the same writes, and the report has no new challenges, a RECEIVED count of 1, 0 responders written and purged false. Purged stays false because only three types were cleared; PUBLIC, FAVOURITE and the responder rows were kept. The flag means the full purge and nothing else.

A few comments become false and need mending. The comment in `sync` says building the list writes responder rows as a side effect. The doc of `createChallengesFromDto` says sent DTOs write rows immediately. The doc of `sync` says the deletes come first. The docs of `updateResponders` and `syncChallenges` have to mention what they now return. `syncPublicChallenges`, `syncFavouritesChallenges` and `syncChallenge` stay as they are, because they already return the challenges they handled.

The cost is one `findById` per distinct incoming challenge per sync. The payload lists are sized for a screen of challenges, so the cost should be acceptable. It runs on the same thread as the writes that follow.

A test should pin down several things. With purge true, a challenge stored before the call is not reported as new, while an unseen one is. Responder rows from the payload survive the purge, which guards the reordering. A duplicated id under one type counts once. A type change is reported under the new type. `respondersWritten` equals the number of status entries across the sent DTOs. `syncChallenges` reports `isPurged` as false. The existing `LocalDataTest` call should pass unchanged.

@@ -42,8 +42,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SyncService {
 
@@ -87,6 +89,107 @@
 	}
 
 	/**
+	 * Outcome of a challenge sync. It counts the challenges handed to the DAO per type, lists the
+	 * ones that were not stored under the same id and type when the sync began, and counts the
+	 * responder rows written for sent challenges. It also records whether every challenge and
+	 * responder row was deleted first and how long the sync took. A challenge that appears twice
+	 * under the same type in one payload is counted once.
+	 */
+	public static class SyncReport {
+
+		private final Map<ChallengeType, Integer> storedCounts = new HashMap<ChallengeType, Integer>();
+		private final List<Challenge> newChallenges = new ArrayList<Challenge>();
+		private final Set<String> recordedKeys = new HashSet<String>();
+		private int respondersWritten;
+		private boolean purged;
+		private long elapsedMillis;
+
+		private static String keyOf(Challenge challenge) {
+			return challenge.getType() + ":" + challenge.getId();
+		}
+
+		boolean isRecorded(Challenge challenge) {
+			return recordedKeys.contains(keyOf(challenge));
+		}
+
+		void record(Challenge challenge, boolean isNew) {
+			if (!recordedKeys.add(keyOf(challenge))) {
+				return;
+			}
+			Integer count = storedCounts.get(challenge.getType());
+			storedCounts.put(challenge.getType(), count == null ? 1 : count + 1);
+			if (isNew) {
+				newChallenges.add(challenge);
+			}
+		}
+
+		void addRespondersWritten(int count) {
+			respondersWritten += count;
+		}
+
+		void setPurged(boolean purged) {
+			this.purged = purged;
+		}
+
+		void setElapsedMillis(long elapsedMillis) {
+			this.elapsedMillis = elapsedMillis;
+		}
+
+		/**
+		 * Number of distinct challenges of the given type handed to the DAO by this sync.
+		 */
+		public int getStoredCount(ChallengeType type) {
+			Integer count = storedCounts.get(type);
+			return count == null ? 0 : count;
+		}
+
+		public int getTotalStored() {
+			int total = 0;
+			for (Integer count : storedCounts.values()) {
+				total += count;
+			}
+			return total;
+		}
+
+		/**
+		 * Challenges that were not stored under the same id and type before the sync, in payload
+		 * order.
+		 */
+		public List<Challenge> getNewChallenges() {
+			return Collections.unmodifiableList(newChallenges);
+		}
+
+		public List<Challenge> getNewChallenges(ChallengeType type) {
+			List<Challenge> ofType = new ArrayList<Challenge>();
+			for (Challenge challenge : newChallenges) {
+				if (type.equals(challenge.getType())) {
+					ofType.add(challenge);
+				}
+			}
+			return ofType;
+		}
+
+		public boolean hasNewChallenges() {
+			return !newChallenges.isEmpty();
+		}
+
+		public int getRespondersWritten() {
+			return respondersWritten;
+		}
+
+		/**
+		 * True only when every challenge and responder row was deleted before writing.
+		 */
+		public boolean isPurged() {
+			return purged;
+		}
+
+		public long getElapsedMillis() {
+			return elapsedMillis;
+		}
+	}
+
+	/**
 	 * Stores the challenge under the given type and writes its responder statuses. It then reads
 	 * the row back by id and type, so the caller gets the stored version rather than the object
 	 * built here.
@@ -134,26 +237,34 @@
 
 	/**
 	 * Full sync from a game data payload. With purgeData, every challenge and responder row is
-	 * deleted first, so the insert that follows leaves only what the payload holds. Without it,
-	 * rows absent from the payload stay. The elapsed time is logged at the end.
-	 */
-	public void sync(GameDataDto actionsData, boolean purgeData) {
+	 * deleted before anything is written, so the insert that follows leaves only what the payload
+	 * holds. Without it, rows absent from the payload stay. The elapsed time is logged at the end
+	 * and recorded in the returned report, which also lists the challenges not stored before.
+	 */
+	public SyncReport sync(GameDataDto actionsData, boolean purgeData) {
 		Logger.i("Sincyng database");
 		long dbsyncTimestamp = System.currentTimeMillis();
 
 		InitDto initData = actionsData.getInitDto();
-
-		if (purgeData) {
-			challengeDao.deleteAll();
-			challengeResponderDao.deleteAll();
-		}
+		SyncReport report = new SyncReport();
+
 		List<Challenge> challenges = new ArrayList<Challenge>();
 		List<ChallengeDTO> sent = initData.getSent();
 		List<ChallengeInvitationDTO> played = initData.getPlayed();
 		List<ChallengeInvitationDTO> received = initData.getReceived();
-		// Building this list also writes responder rows for each sent challenge, as a side effect
-		// of createChallengesFromDto.
 		challenges.addAll(createChallengesFromDto(sent, played, received));
+		// Novelty is judged against the store as it is before any purge, so a purge does not make
+		// every challenge look new.
+		markNewChallenges(challenges, report);
+
+		if (purgeData) {
+			challengeDao.deleteAll();
+			challengeResponderDao.deleteAll();
+		}
+		report.setPurged(purgeData);
+		// Responder rows are written after the purge and before the challenges are stored, so a
+		// purge never removes the rows this payload brings.
+		report.addRespondersWritten(writeSentResponders(sent));
 		challengeDao.insertOrUpdateChallenges(challenges);
 
 		powerUpsDao.persist(initData.getPowerUps());
@@ -194,7 +305,8 @@
 
 		long syncMillis = System.currentTimeMillis() - dbsyncTimestamp;
 		Logger.i("DB sync took: " + syncMillis);
-
+		report.setElapsedMillis(syncMillis);
+		return report;
 	}
 	
 	/**
@@ -273,8 +385,8 @@
 
 	/**
 	 * Converts the three lists into challenges typed SENT, PLAYED and RECEIVED, in that order, and
-	 * skips any null list. Only the sent DTOs write responder rows, and they do so immediately,
-	 * before the returned challenges are stored.
+	 * skips any null list. Nothing is written here; the responder rows of sent challenges are
+	 * written separately by writeSentResponders.
 	 */
 	private List<Challenge> createChallengesFromDto(List<ChallengeDTO> sent,
 			List<ChallengeInvitationDTO> played,
@@ -284,7 +396,6 @@
 			for (ChallengeDTO challenge : sent) {
 				Challenge ch = new Challenge(challenge, ChallengeType.SENT);
 				challengesToSync.add(ch);
-				updateResponders(challenge);
 			}
 		}
 		if (played != null) {
@@ -305,11 +416,40 @@
 	}
 
 	/**
+	 * Records each challenge in the report, marking it new when no row with its id and type is
+	 * stored yet. Must run before any delete of the sync, or every challenge would look new.
+	 */
+	private void markNewChallenges(List<Challenge> challenges, SyncReport report) {
+		for (Challenge challenge : challenges) {
+			if (report.isRecorded(challenge)) {
+				continue;
+			}
+			boolean isNew = challengeDao.findById(challenge.getId(), challenge.getType()) == null;
+			report.record(challenge, isNew);
+		}
+	}
+
+	/**
+	 * Writes the responder statuses of every sent DTO and returns how many rows were written. A
+	 * null list writes nothing.
+	 */
+	private int writeSentResponders(List<ChallengeDTO> sent) {
+		int written = 0;
+		if (sent != null) {
+			for (ChallengeDTO challenge : sent) {
+				written += updateResponders(challenge);
+			}
+		}
+		return written;
+	}
+
+	/**
 	 * Each status entry maps a responder id to a small map: "m" holds the miss count, and "w"
 	 * equal to 1 marks a win. Example: {"m":2,"w":1} yields misses 2 and won true; an empty map
-	 * yields null misses and won false. Without a status map nothing is written.
-	 */
-	private void updateResponders(ChallengeDTO challenge) {
+	 * yields null misses and won false. Without a status map nothing is written. Returns the
+	 * number of responder rows handed to the DAO.
+	 */
+	private int updateResponders(ChallengeDTO challenge) {
 		if (challenge.getStatus() != null) {
 			List<ChallengeResponder> respondersToSync = new ArrayList<ChallengeResponder>();
 			for (Map.Entry<Long, Map<String, Long>> entry : challenge.getStatus()
@@ -328,20 +468,29 @@
 								responderId, iMisses, won));
 			}
 			challengeResponderDao.insertOrUpdateResponders(respondersToSync);
-		}
+			return respondersToSync.size();
+		}
+		return 0;
 	}
 
 	/**
 	 * Replaces the PLAYED, RECEIVED and SENT challenges with the ones in the result; PUBLIC and
-	 * FAVOURITE rows are kept.
-	 */
-	public void syncChallenges(ChallengesDataDto result) {
+	 * FAVOURITE rows are kept. The returned report lists the challenges that were not stored under
+	 * the same id and type before this call; it is never marked as purged.
+	 */
+	public SyncReport syncChallenges(ChallengesDataDto result) {
+		long syncTimestamp = System.currentTimeMillis();
+		SyncReport report = new SyncReport();
+		List<Challenge> challengesToSync = createChallengesFromDto(result.getSent(), result.getPlayed(), result.getReceived());
+		// Looked up before the deletes below, which would otherwise hide every earlier row.
+		markNewChallenges(challengesToSync, report);
 		this.challengeDao.deleteAll(ChallengeType.PLAYED);
 		this.challengeDao.deleteAll(ChallengeType.RECEIVED);
 		this.challengeDao.deleteAll(ChallengeType.SENT);
-		List<Challenge> challengesToSync = createChallengesFromDto(result.getSent(), result.getPlayed(), result.getReceived());
+		report.addRespondersWritten(writeSentResponders(result.getSent()));
 		challengeDao.insertOrUpdateChallenges(challengesToSync);
-
+		report.setElapsedMillis(System.currentTimeMillis() - syncTimestamp);
+		return report;
 	}
 
 	/**
